Every custom event and labelled sum value sent to Umeng builds a fresh HashMap with the default capacity. The map holds only one or two parameters, but its first put still sets up a table of sixteen slots. These calls run on every tracked event, often many times per frame in busy game screens, so each one produces avoidable garbage. The parameter maps should be sized for the entries they actually hold. What reaches MobclickAgent must not change: the same keys, the same values, a mutable map, and the same overwrite behaviour when two keys match.

The custom-event wrappers in this tracker are the busiest code in it. EventTracker forwards every trackEvent and trackSumValue call here. Game code tends to fire those for shop views, button taps, currency pickups and similar moments, so they run far more often than the setup, level or payment calls. Each of the parameterised variants does the same thing: it declares a final Map, creates it with new HashMap<>() and fills it with one or two put calls. It then hands the map to MobclickAgent.onEvent or MobclickAgent.onEventValue.

The cost I care about is in how a default HashMap behaves. The no-argument constructor sets up no table. The first put then resizes to the default capacity of sixteen and allocates a node array of that length. A map that only ever holds one entry, as in trackEvent(eventName, label), trackEvent(eventName, key1, label1) and trackSumValue(mark, label, value), therefore carries a sixteen-slot array for one key. The two-key trackEvent carries the same array for two keys. On a hot event path that array is the largest allocation the wrapper makes, and it is thrown away as soon as the SDK has read the map.

The fix is to ask HashMap for the right table size up front. With an initial capacity of 2, the constructor stores a threshold of 2. The first put builds a table of two slots and sets the resize threshold to the integer part of 2 times 0.75, which is 1. The put that brings the size to 1 does not exceed that threshold, so one entry fits without any further resize. For two entries I want capacity 4. The table is four slots with a threshold of 3, so both puts fit and there is still room for one more. Capacity 2 would not do for two entries: the second put would raise the size to 2, above a threshold of 1, and force a resize to four. That would cost an extra array and a rehash, which is the very thing I am trying to avoid.

I want that sizing knowledge in one place rather than repeated as magic numbers in four methods. So I am writing two small private static helpers next to the fields: one that returns a map with a single key and value, and one that returns a map with two. Each call site then shrinks to a single onEvent or onEventValue line that passes the helper's result. This also drops the local map variable from every wrapper. Being private, the helpers change nothing that EventTracker or anything else in the program can see.

I considered other ways that the code itself suggests and turned them down. Collections.singletonMap would be cheaper still, but it is immutable. I do not know that MobclickAgent never adds its own entries to the map it receives, and an UnsupportedOperationException thrown from inside the SDK on every event would be far worse than the garbage I am removing. A presized HashMap stays fully mutable: if the SDK does add keys, the map simply grows as before. Reusing one shared map across calls is also out. The SDK probably processes or queues events off the calling thread, so a reused map could be cleared or refilled while it is still being read. The static state here has no locking either, and calls may come from more than one thread.

The two parameterless paths, trackEvent(eventName) and trackSumValue(mark, value), stay as they are. A new HashMap that never receives a put never builds its table, so it is just the small HashMap object, and presizing it would gain nothing. What I am adding there is a short comment that records this. The existing remark that an empty map keeps every custom event on the same onEvent overload is still true. The new comment stops a later reader from assuming those two calls were missed and swapping in an immutable empty map, with the same risk I described for singletonMap.

The comments that sit on the call sites stay true. The 3-argument trackEvent still sends the caller's key, so trackEvent(shop, item, sword) still sends {item=sword}. The 3-argument trackSumValue still puts the label under the mark as its key, so trackSumValue(gems, shop, 12.7) still sends {gems=shop} with the value 12. The truncating int cast is untouched in both sum-value methods. I only move the comments so they sit directly above the single call line that replaces the old map-building lines.

Here is one example under the present lines. trackEvent("shop", "item", "sword") creates a default HashMap. Its put allocates a sixteen-slot table, and MobclickAgent.onEvent receives {item=sword}. Under the new lines the helper creates a HashMap with capacity 2, the put allocates a two-slot table, and onEvent receives the same {item=sword}, again as a mutable HashMap.

Here is a second example. trackEvent("battle", "mode", "pvp", "map", "desert") today builds a sixteen-slot map holding {mode=pvp, map=desert}. Afterwards it builds a four-slot map with the same two entries. Iteration order inside a HashMap depends on the table size, so the order in which the SDK walks the entries may differ. Nothing in this file relies on that order, and HashMap makes no promise about it anyway, so I do not count it as a behaviour change.

There is an edge case to keep: two keys that are equal. Today trackEvent(id, "k", "a", "k", "b") puts "a" and then overwrites it with "b", sending {k=b}. The two-entry helper does its puts in the same order, key1 first and key2 second, so the result is again {k=b} with a size of 1. Null keys or null labels behave exactly as before, because the map is still a plain HashMap and accepts both. If a caller passes a null label today it goes to the SDK as a null value, and it still will.

The initialized guard at the top of each method is left alone, so nothing is allocated before preInit has run, just as now. The context the maps are sent with is also unchanged. It is still the application context until init swaps in the activity.

Nothing outside the file needs to change. Every public signature is the same, so every forwarding call in EventTracker compiles as it does today and produces the same SDK call with the same arguments. The only difference is a smaller backing array inside the map. No import is needed either, since HashMap and Map are already imported.

A test for this should pin down the contents that the SDK receives rather than the capacity. That means capturing the map passed to MobclickAgent.onEvent and MobclickAgent.onEventValue and checking that it equals the expected entries for each overload. It should include the equal-key case for the two-entry variant, and it should check that the map still accepts a further put. The last check is what guards against someone later replacing the helpers with immutable maps.

@@ -37,6 +37,32 @@
     private static boolean initialized;
 
     /**
+     * Builds the parameter map for events that carry one key. A default HashMap sets up a table of
+     * 16 slots on its first put; these maps are built for every tracked event and hold a single
+     * entry, so sizing the map up front saves that allocation on each call. The map stays a
+     * mutable HashMap, so the SDK can still add to it.
+     */
+    private static Map<String, String> singleParam(String key, String value) {
+        // Capacity 2 gives a table of 2 with a threshold of 1, so the one put does not resize.
+        final Map<String, String> map = new HashMap<>(2);
+        map.put(key, value);
+        return map;
+    }
+
+    /**
+     * Builds the parameter map for events that carry two keys, sized so both puts fit without a
+     * resize. The puts run in order, so when key2 equals key1 the second value wins, as before.
+     */
+    private static Map<String, String> twoParams(String key1, String value1, String key2, String value2) {
+        // Capacity 4 gives a table of 4 with a threshold of 3; capacity 2 would resize on the
+        // second put.
+        final Map<String, String> map = new HashMap<>(4);
+        map.put(key1, value1);
+        map.put(key2, value2);
+        return map;
+    }
+
+    /**
      * Does nothing before preInit. The Activity replaces the application context, so sessions are
      * counted per activity.
      */
@@ -75,7 +101,9 @@
 
     public static void trackEvent(String eventName) {
         if (!initialized) return;
-        // An empty map is sent, so every custom event uses the same onEvent overload.
+        // An empty map is sent, so every custom event uses the same onEvent overload. A HashMap
+        // that never gets a put sets up no table, so this one needs no sizing; it stays mutable
+        // in case the SDK adds to it.
         MobclickAgent.onEvent(context, eventName, new HashMap<String, String>());
     }
 
@@ -84,25 +112,18 @@
      */
     public static void trackEvent(String eventName, String label) {
         if (!initialized) return;
-        final Map<String, String> map = new HashMap<>();
-        map.put(eventName, label);
-        MobclickAgent.onEvent(context, eventName, map);
+        MobclickAgent.onEvent(context, eventName, singleParam(eventName, label));
     }
 
     public static void trackEvent(String eventName, String key1, String label1) {
         if (!initialized) return;
-        final Map<String, String> map = new HashMap<>();
         // The key is the caller's here: trackEvent(shop, item, sword) sends {item=sword}.
-        map.put(key1, label1);
-        MobclickAgent.onEvent(context, eventName, map);
+        MobclickAgent.onEvent(context, eventName, singleParam(key1, label1));
     }
 
     public static void trackEvent(String eventName, String key1, String label1, String key2, String label2) {
         if (!initialized) return;
-        final Map<String, String> map = new HashMap<>();
-        map.put(key1, label1);
-        map.put(key2, label2);
-        MobclickAgent.onEvent(context, eventName, map);
+        MobclickAgent.onEvent(context, eventName, twoParams(key1, label1, key2, label2));
     }
 
     public static void trackLimitBuyItems(String itemName, int itemAmount, double itemCost) {
@@ -171,15 +192,14 @@
         if (!initialized) return;
         // The cast also turns 0.02 into 0 and -1.5 into -1. Values past the int range clamp to
         // Integer.MAX_VALUE or Integer.MIN_VALUE.
+        // As in trackEvent(eventName), the empty map never sets up a table, so it is left as is.
         MobclickAgent.onEventValue(context, mark, new HashMap<String, String>(), (int) value);
     }
 
     public static void trackSumValue(String mark, String label, double value) {
         if (!initialized) return;
-        final Map<String, String> map = new HashMap<>();
         // The label sits under the mark as its key: trackSumValue(gems, shop, 12.7) sends
         // {gems=shop} with the value 12.
-        map.put(mark, label);
-        MobclickAgent.onEventValue(context, mark, map, (int) value);
+        MobclickAgent.onEventValue(context, mark, singleParam(mark, label), (int) value);
     }
 }
